Crash reporting can itself take the app down. Any exception raised while a caught crash is being handled escapes the guard's catch block and ends the task that keeps re-entering the main looper. Examples are a context that is not yet set, no current user order, or a failing network send. Only a package-name lookup failure is tolerated today. Such a failure should be contained: the guard must keep running, and the other reporting steps should still run. Details that could not be collected this time should not be reported with values left over from an earlier crash.

The whole point of this class is that an uncaught exception on the main thread does not end the process. guardMainLooper posts a Runnable that calls Looper.loop() in a while (true) loop, and the catch hands each Throwable to handleCrash. The weak spot is that the catch block itself is unprotected. If handleCrash throws, the exception leaves run(). That run() was dispatched as an ordinary message by the main thread's outer loop, so the exception travels up through that loop. At that point nothing in this class is left to catch it. The guard is gone, and the app dies with the secondary exception instead of the original one.

handleCrash has several ways to throw. collectDeviceInfo catches only PackageManager.NameNotFoundException. If JiuLiApplication.context is still null, ctx.getPackageManager() throws a NullPointerException, which that catch does not cover. The header comment already warns that the context must be set, but nothing enforces it. SdkState.getCurrentUserOrder().getUser() dereferences the order without a check, so a missing order also throws. Anything thrown by AdConfig or DeviceInfoHelper escapes the same way. After collection, NetworkApi.sendRequest and the CrashReportRequest constructor run with no protection, and so does Toast.makeText with the same possibly-null context.

Take a concrete case: a crash happens before JiuLiApplication.context is assigned. Under the present lines, collectDeviceInfo(null) throws a NullPointerException on its first statement. The Build field loop never runs, buildCrashInfo is never called, and nothing is sent. The exception leaves the catch in run(), and the process goes down. That outcome is worse than having no guard, because the report shows the NullPointerException from the handler rather than the real crash.

The fix should keep the guard alive and also make each reporting step independent. It is tempting to wrap the call in guardMainLooper in one outer try/catch and stop there. That alone keeps the loop alive, but a single failure early in handleCrash would still throw away everything after it. A missing user order, for example, would prevent the report from being sent at all, even though the stack trace and the Build fields were perfectly collectable. So I want two layers. The outer catch in run() is the last line of defence: whatever escapes handleCrash is logged with Log.e, and the while (true) loop re-enters Looper.loop(). Inside handleCrash and collectDeviceInfo, each step that can fail on its own gets its own handling.

In collectDeviceInfo, the catch widens from NameNotFoundException to Exception. NameNotFoundException is a checked subclass of Exception, so the existing case is still covered. A null context and failures in AdConfig or DeviceInfoHelper are now covered too. The Build field loop already runs after that try, so it will now run in all these cases as well, and I update its comment to say so.

The user lookup needs separate treatment. Today it sits inside the pi != null branch, between the AdConfig calls and the device puts. Leaving it there would mean a missing user order throws away the package, version, game and sub-package fields of the same crash. It also needs no context at all. I move it into a small helper, collectUserInfo, which collectDeviceInfo calls after the package try. The helper stores 用户ID and 账号名 when a user exists. When the user is null or the lookup throws, it removes both keys, logging the throw. This keeps the current rule that user fields disappear when no user is present, and extends it to the failure case. One visible difference is that user fields are now refreshed even when the package lookup fails, where before they kept whatever an earlier crash had stored.

That brings up stale values. deviceInfo is shared and never cleared. Suppose the first crash filled 包名, 版本名 and the rest, and a later crash's package collection throws. The present code leaves the old values in the map, and buildCrashInfo prints them as if they belonged to the new crash. Once more failures are caught and tolerated, this gets more likely. In the widened catch I therefore remove the seven keys that block writes: 手机型号, 手机系统版本, 包名, 版本名, 版本号, 游戏ID and 子包ID. I keep them in a small constant array next to deviceInfo, so the list of keys written and the list of keys removed sit close together. I do not clear the whole map. The Build fields are rewritten every time anyway, and a field whose read throws keeps its older value exactly as today. That behaviour is not part of this problem. The comment on deviceInfo is updated to say that app fields are also dropped when their collection fails.

A second example covers the user lookup. Say the package lookup succeeds but getCurrentUserOrder() returns null. Today the NullPointerException is thrown before any of the seven puts. Nothing is sent, and the guard ends. Under the new lines, collectUserInfo logs the failure and removes 用户ID and 账号名. The package block stores 包名 = a and 版本名 = 1.0 (for such a package), the Build fields follow, and the report goes out with those lines followed by the stack trace.

In handleCrash I read JiuLiApplication.context once into a local ctx and pass it everywhere, so all three steps see the same value. When ctx is null, I do not build a CrashReportRequest at all, because it would only fail on a null context. The assembled crash text is logged instead, so the information is not silently lost. When ctx is set, the send goes inside a try that catches Exception and logs it. A failing send then no longer prevents the ClipboardService toast check. The toast also gains a ctx != null condition, since Toast.makeText cannot work without a context. The comments about "every caught crash is reported" and about when the toast appears are adjusted to say that a context is required.

I considered also wrapping buildCrashInfo. It only walks a HashMap and prints stack traces into a StringWriter, so there is no realistic partial failure to recover from. If it ever throws, the outer catch in run() covers it. Adding a fallback there would be speculative. I also leave the Build field loop alone: it already catches per field and continues.

The outer catch in run() catches Throwable, matching the catch around Looper.loop(). Something like an Error thrown while formatting the report must not escape either. It logs under the same "jiuli-test" tag the file uses everywhere. It calls nothing else that could throw, apart from Log itself.

Nothing here changes the report format. Keys, the "key = value" lines and the trace layout stay as they are, and CrashReportRequest is constructed the same way when a context exists. handleCrash keeps its name and signature, which matters because a test reaches it by reflection. mainHandler is untouched, since the test base class clears its callbacks by name.

A test should pin down four things. First, calling handleCrash reflectively with JiuLiApplication.context set to null returns normally instead of throwing. Second, with the context set but no current user order, a report is still sent, and its text contains 包名 but not 用户ID. Third, after a crash that stored app fields, a later crash whose package collection fails produces text without 包名. Fourth, a posted guard survives a handleCrash failure: after a throwing message, a later message on the main looper is still dispatched.

@@ -3,8 +3,9 @@
  * guardMainLooper posts a task that runs Looper.loop() again and again inside a try/catch. Each
  * caught Throwable goes to handleCrash, which refreshes the shared deviceInfo map in
  * collectDeviceInfo, joins it with the stack trace in buildCrashInfo and sends the result as a
- * CrashReportRequest. JiuLiApplication.context must already be set when a crash is handled, since
- * all three steps use it.
+ * CrashReportRequest. A failure in any of these steps is logged and does not stop the others, and
+ * nothing thrown while a crash is handled leaves the guard loop. When JiuLiApplication.context is
+ * not set, the app fields are left out and the report is logged instead of sent.
  */
 package com.tortemex.clogic.in;
 
@@ -39,9 +40,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared and never cleared, so each crash overwrites keys. User fields are removed when no
-     * user is present now.
+     * user is present now, and the APP_INFO_KEYS fields when collecting them fails.
      */
     private static Map<String,String> deviceInfo = new HashMap<String,String>();
+    /**
+     * The keys written from the package lookup in collectDeviceInfo.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            "手机型号", "手机系统版本", "包名", "版本名", "版本号", "游戏ID", "子包ID"
+    };
 
     /**
      * Writes one "key = value" line per map entry, in HashMap order, which is unspecified. The
@@ -83,14 +90,6 @@
                 String gameId = AdConfig.getGameId(ctx);
                 String jiuliChildId = AdConfig.getJlAdId(ctx);
 
-                JiuLiUser user = SdkState.getCurrentUserOrder().getUser();
-                if (user != null) {
-                    deviceInfo.put("用户ID", user.getUserId());
-                    deviceInfo.put("账号名", user.getUserName());
-                } else {
-                    deviceInfo.remove("用户ID");
-                    deviceInfo.remove("账号名");
-                }
                 deviceInfo.put("手机型号", DeviceInfoHelper.getDeviceModel());
                 deviceInfo.put("手机系统版本", DeviceInfoHelper.getOsVersion());
                 deviceInfo.put("包名", packageName);
@@ -99,10 +98,17 @@
                 deviceInfo.put("游戏ID", gameId);
                 deviceInfo.put("子包ID", jiuliChildId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides NameNotFoundException this covers a missing context and failures in
+            // AdConfig or DeviceInfoHelper. Whatever an earlier crash stored under these keys is
+            // dropped, so it is not reported as belonging to this one.
+            removeAppInfo();
             Log.e("jiuli-test", "收集设备信息出错", e);
         }
-        // This runs even when the package lookup above failed. Each declared Build field is read
+        // The user lookup needs no context and runs on its own, so its failure and a failed
+        // package lookup do not affect each other.
+        collectUserInfo();
+        // This runs even when anything above failed. Each declared Build field is read
         // statically with get(null). A field whose read or toString throws is logged and skipped,
         // and the loop goes on.
         Field[] fields = Build.class.getDeclaredFields();
@@ -116,18 +122,52 @@
         }
     }
 
+    private static void removeAppInfo() {
+        for (String key : APP_INFO_KEYS) {
+            deviceInfo.remove(key);
+        }
+    }
+
+    /**
+     * Stores the current user's fields, or removes them when there is no user or the lookup
+     * throws.
+     */
+    private static void collectUserInfo() {
+        try {
+            JiuLiUser user = SdkState.getCurrentUserOrder().getUser();
+            if (user != null) {
+                deviceInfo.put("用户ID", user.getUserId());
+                deviceInfo.put("账号名", user.getUserName());
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("jiuli-test", "收集用户信息出错", e);
+        }
+        deviceInfo.remove("用户ID");
+        deviceInfo.remove("账号名");
+    }
+
     private static void handleCrash(Throwable e) {
-        collectDeviceInfo(JiuLiApplication.context);
+        Context ctx = JiuLiApplication.context;
+        collectDeviceInfo(ctx);
         String crashInfo = buildCrashInfo(e);
-        // The report is sent before the trace is checked, so every caught crash is reported,
-        // including the ones the filter below excludes.
-        NetworkApi.sendRequest(new CrashReportRequest(JiuLiApplication.context, crashInfo), null, false);
+        // The report is sent before the trace is checked, so every caught crash is reported when
+        // a context is set, including the ones the filter below excludes.
+        if (ctx == null) {
+            Log.e("jiuli-test", "上报崩溃日志失败: context 为空\n" + crashInfo);
+        } else {
+            try {
+                NetworkApi.sendRequest(new CrashReportRequest(ctx, crashInfo), null, false);
+            } catch (Exception sendError) {
+                Log.e("jiuli-test", "上报崩溃日志失败", sendError);
+            }
+        }
         String details = Log.getStackTraceString(e);
-        // A toast appears only when the trace mentions ClipboardService and neither excluded
-        // marker.
+        // A toast appears only when a context is set and the trace mentions ClipboardService and
+        // neither excluded marker.
         if (!details.contains("Service.startForeground()") && !details.contains("com.swift.sandhook")) {
-            if (details.contains("ClipboardService")) {
-                Toast.makeText(JiuLiApplication.context, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
+            if (details.contains("ClipboardService") && ctx != null) {
+                Toast.makeText(ctx, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -143,7 +183,13 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        handleCrash(e);
+                        try {
+                            handleCrash(e);
+                        } catch (Throwable reportError) {
+                            // Whatever goes wrong while reporting stays here, so the loop
+                            // re-enters Looper.loop() instead of letting run() throw.
+                            Log.e("jiuli-test", "处理崩溃出错", reportError);
+                        }
                     }
                 }
             }
